The app keeps likes in a local database, but nothing in the test suite checks that they survive the app being reopened. Every test works on the single MainActivity created for it. So nothing catches a catalogue that ignores stored likes when it binds its rows, or a favourites list that reappears after an unlike. Also untested: the favourites list when nothing is liked, and liking on a Russian phone, where the shown title differs from the stored one. The suite should cover reopening the app after liking or unliking, the empty favourites list, and liking in Russian.

Today each test gets a fresh `DatabaseHelper` and a `MainActivity` built once by a field initializer. That activity is `final`, so a test cannot see what a second launch of the app would show. Every heart check in the catalogue happens on the same row object that is clicked. In `heartLikesAndUnlikesAModInTheCatalogue`, the test clicks `r_like_mode` and then reads the drawable of that same `first` view.

That check proves the click handler swaps the drawable. It does not prove the catalogue reads the liked table when it binds a row. An adapter could bind hearts from memory alone, or could always bind `R.drawable.unlike`, and every current test would still pass. The only hint that the catalogue consults the database is the `unlike` assertion on a fresh list, and that one passes trivially.

The favourites side has the same gap in reverse. `unlikingAFavouriteDropsItFromListAndDatabase` shows that the favourites list shrinks and the row leaves the table. It does not show that the catalogue later agrees. Nor does any test open favourites with nothing liked. That is the simplest state a new user sees, and a fragment that builds its list from stale data or a placeholder would go unnoticed.

The Russian test covers only display: the title and description in the list, and the title in `ShowModeActivity`. The comment in the heart test says liking stores the default title, not the shown text. That claim is only checked in English, where the two are the same string. On a Russian phone they differ, and an adapter that stored `r_name_mode`'s text would write "Большой город" into the table. The likes would then fail to match the mod once the phone language changes.

To reach the reopening cases, I want a way to launch MainActivity again while keeping the same database. I make the `activity` field non-final and add a small private `restart()` helper. It builds a new MainActivity the same way the field initializer does and assigns it to the field.

Because `item` and `count` already read from `activity` and idle the main looper first, every existing helper works on the relaunched activity with no other change. I place `restart()` next to `count`, with a comment saying the liked table is kept. I also extend the field comment so it is clear that restart replaces the activity but not the database.

I consider building a second local activity inside each test instead. That would mean passing the activity into `item`, `count` and `openMod`, or duplicating them. Reassigning the field keeps every test reading the same way. Keeping the original activity alive alongside the new one does not matter here, because the asserts only go through the field.

The persistence test likes the third mod, "Old Village", and restarts. It then checks the hearts of all three catalogue rows on the new activity: `unlike` for rows 0 and 1, `like` for row 2. Checking the unliked rows matters. An adapter that marks every row liked whenever the table is non-empty would pass a check on row 2 alone. The test then opens favourites and expects one row named "Old Village". This ties the catalogue's view of the table to the favourites list's view after a relaunch.

Take that input, a click on row 2's heart followed by a relaunch. Under the current code there is no way to express the relaunch at all. The last observable fact is the `like` drawable on the very view that was clicked. Under the new helper the test reads a freshly bound row 2 and expects `R.drawable.like`, and expects `R.drawable.unlike` on rows 0 and 1.

For the empty favourites case, the test clicks `b_favorite_mods` straight away and expects `count(R.id.recylcer_favorite_mods)` to be 0. It also expects the table to still be empty, which it is at the start of each test per the field comment. The unlike-then-reopen case writes "Harbour Town" with `addText`, the same way `unlikingAFavouriteDropsItFromListAndDatabase` seeds its rows. It opens favourites and taps the only row's heart, then expects the count to drop to 0. It then restarts and expects row 1 of the catalogue, "Harbour Town", to show `R.drawable.unlike`.

The Russian liking test runs with `@Config(qualifiers = "+ru")`, like the existing Russian test. It taps the first row's heart and expects `R.drawable.like`. It then expects `getAllText` to equal a list holding only "Big City", even though the row reads "Большой город". Finally it restarts and expects the first row to still show `like`. The qualifier belongs to the test, so the relaunched activity is Russian too. That confirms a like stored under the default title is recognised when a Russian row is bound. I do not assert the title shown in the Russian favourites list. No existing test fixes whether that list localises the stored title, and I do not want to pin behaviour nobody has stated.

Every existing test stays as it is, and no assertion is loosened. The only change to existing lines is the `final` modifier on `activity` and the field comment. The new tests use only the view ids, drawables, helpers and `DatabaseHelper` calls the file already relies on, so no new imports are needed. The h1000dp qualifier on the class still guarantees that all three catalogue rows are laid out on the relaunched activity, so `findViewHolderForAdapterPosition` returns a holder for positions 0 to 2.

@@ -37,10 +37,11 @@
 public class CityModTest {
     /**
      * JUnit builds these fields anew for each test. The asserts on getAllText rely on the liked
-     * table starting empty in every test.
+     * table starting empty in every test. restart() replaces the activity, but the database and its
+     * liked table stay.
      */
     private final DatabaseHelper databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private View item(int listId, int position) {
         // Idles the main looper so pending fragment transactions and layout run before the list is
@@ -54,6 +55,14 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Launches MainActivity again, as when the app is reopened. The liked table is kept, so the new
+     * activity must show the likes made before.
+     */
+    private void restart() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -82,6 +91,13 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ModsFragment);
         // The bundled catalogue holds three mods.
         assertEquals(3, count(R.id.recylcer_mods));
+    }
+
+    @Test
+    public void favouritesAreEmptyBeforeAnyLike() {
+        activity.findViewById(R.id.b_favorite_mods).performClick();
+        assertEquals(0, count(R.id.recylcer_favorite_mods));
+        assertTrue(databaseHelper.getAllText().isEmpty());
     }
 
     @Test
@@ -101,6 +117,18 @@
         assertEquals("Большой город", text(first, R.id.r_name_mode));
         assertEquals("Небоскрёбы, проспекты и шумный центр.", text(first, R.id.r_des_mode));
         assertEquals("Большой город", text(openMod(first), R.id.s_name_mode));
+    }
+
+    @Test
+    @Config(qualifiers = "+ru")
+    public void russianPhoneStoresTheDefaultTitleWhenLiking() {
+        View first = item(R.id.recylcer_mods, 0);
+        first.findViewById(R.id.r_like_mode).performClick();
+        assertEquals(R.drawable.like, heart(first));
+        // The shown title is Russian, but the liked table holds the default one.
+        assertEquals(Arrays.asList("Big City"), databaseHelper.getAllText());
+        restart();
+        assertEquals(R.drawable.like, heart(item(R.id.recylcer_mods, 0)));
     }
 
     @Test
@@ -117,6 +145,19 @@
     }
 
     @Test
+    public void likesAreKeptWhenTheAppIsReopened() {
+        item(R.id.recylcer_mods, 2).findViewById(R.id.r_like_mode).performClick();
+        restart();
+        // Only the liked mod comes back with a full heart.
+        assertEquals(R.drawable.unlike, heart(item(R.id.recylcer_mods, 0)));
+        assertEquals(R.drawable.unlike, heart(item(R.id.recylcer_mods, 1)));
+        assertEquals(R.drawable.like, heart(item(R.id.recylcer_mods, 2)));
+        activity.findViewById(R.id.b_favorite_mods).performClick();
+        assertEquals(1, count(R.id.recylcer_favorite_mods));
+        assertEquals("Old Village", text(item(R.id.recylcer_favorite_mods, 0), R.id.r_name_mode));
+    }
+
+    @Test
     public void favouritesShowOnlyLikedModsAndOpenThem() {
         // Likes the second mod, then switches to favourites, where only that mod should appear.
         item(R.id.recylcer_mods, 1).findViewById(R.id.r_like_mode).performClick();
@@ -139,6 +180,16 @@
         assertEquals(1, count(R.id.recylcer_favorite_mods));
         assertEquals("Big City", text(item(R.id.recylcer_favorite_mods, 0), R.id.r_name_mode));
         assertEquals(Arrays.asList("Big City"), databaseHelper.getAllText());
+    }
+
+    @Test
+    public void unlikedFavouriteShowsAnEmptyHeartInTheCatalogueAfterReopening() {
+        databaseHelper.addText("Harbour Town");
+        activity.findViewById(R.id.b_favorite_mods).performClick();
+        item(R.id.recylcer_favorite_mods, 0).findViewById(R.id.r_like_mode).performClick();
+        assertEquals(0, count(R.id.recylcer_favorite_mods));
+        restart();
+        assertEquals(R.drawable.unlike, heart(item(R.id.recylcer_mods, 1)));
     }
 
     @Test
